The GreyStripe banner refresh is started too early and on the wrong thread. `load()` posts the attach task to the layout's handler, then immediately invokes the refresh methods on the calling thread. So refresh normally runs before the banner is in the layout, and outside the handler's thread that owns the view.

Refresh should always run on the layout's handler, after the attach task for the same view. It should target the view that was actually queued for attachment, even if a later load replaces the shared banner in the meantime.

Today, near its end, `load()` calls `adLayout.handler.post(new ViewAttachTask(adLayout, bannerView, 14))`. It then looks up "greystripe.BannerView.refresh" and loops over its `MethodSpec`s, calling `requestHelper.invokeInstance(classLoader, spec, requestParams, bannerView)` on whatever thread `load()` is running on. The comment there even says the refresh loop does not wait for the posted task. A view that is attached through a handler post is one whose owning thread is the handler's thread. Refreshing it synchronously means the SDK is asked to fetch and lay out an ad for a view that has no parent yet, from a thread that may not own it. Attaching through the handler exists precisely because `load()` cannot assume it is on that thread.

The cause is purely ordering. The attach is deferred; the refresh is not. Android's `Handler` runs plain `post` calls in the order they were posted. So the direct remedy is to post the refresh work to the same handler right after the `ViewAttachTask`. Then it is guaranteed to run after attachment and on the handler's thread, whether `load()` was called from a background thread or from that thread itself.

I considered folding the refresh into the attach step, but `ViewAttachTask` is a shared layout class used with a fixed type argument. This adapter should not change what it does for everyone. I also considered leaving the refresh inline and blocking until the attach runs. That would stall the caller and could deadlock if `load()` is already on the handler thread. A second post behind the first avoids both.

There is a subtlety with the static `bannerView`. Every instance shares it, and `isAdAvailable` may let a later load build a new one. If the refresh runnable read the static field when it runs, a second load in between could swap the view. The first queued refresh would then hit a view that is not yet attached, and the view it had attached would never be refreshed. So I capture the view into a final local before posting. The same local goes to `ViewAttachTask` and to the refresh runnable, so each pair always refers to one view. The refresh specs are also resolved in `load()` and captured, so the configuration lookup still happens at load time, as now.

To keep the anonymous `Runnable` small and readable, the loop moves into a small package-visible method, `refreshBanner`. It takes the spec list and the target view and performs exactly the same `invokeInstance` calls with the same `requestParams`, in the same order. No names other code relies on change. The adapter is still built reflectively by name from `AdapterFactory`, and the public constructor and `load()` signature stay as they are. I do not put `@Override` on `run()`, so the file keeps compiling regardless of source level.

Comments need to follow. The class header currently says the adapter "invokes refresh on it" after queuing attachment, and that refresh calls take `bannerView` as their target. It should now say refresh is queued behind attachment on the same handler and targets the queued view. The static field comment should note that a replacement does not affect work already queued. The inline comment near the attach call, which explicitly says the loop does not wait, becomes false and must be rewritten.

As an example, take a refresh item with two specs and `load()` called from a worker thread. Today both specs are invoked on the worker thread before the handler ever runs the attach task, so the view has no parent during both calls. With the new code the handler first runs `ViewAttachTask` for view A. Then, in the next queued message, it invokes spec one and spec two on A, in that order, on the handler thread. In a second case, two loads happen back to back and `isAdAvailable` lets the second build view B before the handler drains. Today the first load's refresh already ran on A inline, but under the naive deferred version it would target B. With captured locals the queue holds attach A, refresh A, attach B, refresh B.

A test should drive `load()` with a handler that records messages and assert three things. Nothing is invoked on the target before the attach task executes. The refresh specs run in list order against the same view instance passed to `ViewAttachTask`. A replacement of the static view between posting and draining does not redirect the earlier refresh.

@@ -2,8 +2,9 @@
  * Loads a GreyStripe banner. It puts the application context into requestParams, runs the SDK init
  * methods through invokeStatic, and builds or reuses the static bannerView. It registers a proxy
  * listener when both listener entries exist, then queues the view for attachment on the layout's
- * handler and invokes refresh on it. Only the init step uses static invocation; the refresh calls
- * take bannerView as their instance target.
+ * handler and queues the refresh calls behind it on the same handler, so refresh runs on the
+ * handler's thread and only after attachment. Only the init step uses static invocation; the
+ * refresh calls take the queued view as their instance target.
  */
 package com.mj.invoke;
 
@@ -23,6 +24,7 @@
 public class GreyStripeInvoke extends AdAdapter{
 	/**
 	 * Static, so every instance shares it. isAdAvailable decides whether a later load replaces it.
+	 * A replacement does not affect attach and refresh work that an earlier load already queued.
 	 */
 	static ViewGroup bannerView;
 	InvokeItem bannerListenerItem = null;
@@ -82,16 +84,29 @@
 						.get(0)).getClassName());
 			}
 		}
-		// Attachment is queued with the fixed type 14 instead of ration.type. The refresh loop
-		// below does not wait for the posted task.
-		adLayout.handler.post(new ViewAttachTask(adLayout, bannerView, 14));
+		// Attachment is queued with the fixed type 14 instead of ration.type. The refresh calls are
+		// queued right behind it on the same handler, so they run after the view is attached. The
+		// view is captured here so a later load replacing bannerView cannot redirect this refresh.
+		final ViewGroup queuedView = bannerView;
+		adLayout.handler.post(new ViewAttachTask(adLayout, queuedView, 14));
 		InvokeItem refresh = (InvokeItem) this.adListener.getItems().get(
 				"greystripe.BannerView.refresh");
-		List<MethodSpec> refreshSpecs = refresh.getMethods();
-		// Each refresh method runs with bannerView as its target, using the same requestParams.
+		final List<MethodSpec> refreshSpecs = refresh.getMethods();
+		adLayout.handler.post(new Runnable() {
+			public void run() {
+				refreshBanner(refreshSpecs, queuedView);
+			}
+		});
+	}
+
+	/**
+	 * Runs each refresh method with the given view as its target, using the same requestParams.
+	 * Called on the layout's handler after the attach task for that view has run.
+	 */
+	final void refreshBanner(List<MethodSpec> refreshSpecs, ViewGroup view) {
 		for (int i = 0; i < refreshSpecs.size(); i++) {
 			requestHelper.invokeInstance(classLoader, refreshSpecs.get(i),
-					requestParams, bannerView);
+					requestParams, view);
 		}
 	}
 }
